Every time the models screen resumes, the list is fetched again and the jurisdiction pager is rebuilt from scratch with a new adapter. Whatever jurisdiction page the user had open is lost. The pager lands on whatever page the fresh adapter starts on, usually the first.

Coming back to the screen should reopen the same jurisdiction when it is still among the results. This applies to both the normal load and the other code path that rebuilds the pages. When that jurisdiction is gone, the current fallback should stay.

Callers also need a way to ask for a given jurisdiction by name, either now or on the next load.

The data manager turns the loaded "File" records into one pager page per jurisdiction. The sequence is always the same: `reset()` throws away the current `JurisdictionPagerAdapter` and builds a new one, `addFilter()` fills the parallel lists, and `loadFilterViewPager()` creates the `PagerItemFragment`s and calls `viewPager.setAdapter(this.mPageAdapter)`. `onResume()` simply calls `load()`, and its comment says the pages are rebuilt each time. The other rebuild path does the same three steps in the same order.

The problem is what happens to the user's position. `reset()` nulls `mPageAdapter` and replaces it. Nothing records which page the pager was showing. After `setAdapter` the pager sits on whatever item the new adapter starts with, probably the first page.

So someone who opened the third jurisdiction, left for a detail screen and came back is put back at the start. The index alone would not be enough to fix this. A reload can reorder the jurisdictions or drop one, so the stable thing to remember is the jurisdiction name, which is what `mFilterArray` holds.

The natural moment to capture the name is inside `reset()`, just before the old adapter is discarded. At that point `this.mPageAdapter` is still the adapter the pager shows, so `viewPager.getCurrentItem()` can be mapped to a name through `this.mPageAdapter.mFilterArray`. The natural moment to apply it is at the end of `loadFilterViewPager()`, right after `setAdapter`. There I look the name up in the new filter list and call `setCurrentItem(index, false)`, without animation, because the user should not see a scroll from page zero.

Because both rebuild paths call `reset()` and then `loadFilterViewPager()`, both get the restore without touching either caller. The lines those callers already have keep compiling and keep the same order of calls.

An alternative the code invites is an `OnPageChangeListener` on the pager that writes the name on every swipe. I prefer reading the current item once, at reset time. It needs no listener registration and adds nothing to the layout manager. It also cannot drift, because the name is derived from the very adapter whose index is being read. The snapshot only matters at the moment the adapter is thrown away, and that is exactly when I take it.

I need a few guards. `loadFilterViewPager()` casts the layout manager to `ModelsLayoutManager` unconditionally. I leave that as it is, because that method's contract already requires it. `reset()`, however, has never touched the layout manager, and I do not want it to start throwing.

So a small private helper returns `mViewPagerFilter` only when the layout manager is a `ModelsLayoutManager`, and null otherwise. The remember step then bails out in three cases:
- the pager is null;
- `mPageAdapter` is null;
- the pager's current adapter is not `this.mPageAdapter`.

The last check matters on the very first `reset()`. There the pager has no adapter yet, and `mFilterArray` of the constructor's adapter is empty. It also keeps an index from being read against the wrong list. I also bounds-check the current item against `mFilterArray.size()` before calling `get`.

Callers also need to ask for a jurisdiction explicitly, for example to open a specific page from elsewhere. I add a public `selectJurisdiction(String)`. If the pager already shows this manager's adapter and the name is a filter, it remembers the name, moves the pager with animation and returns true. If the name is not among the loaded pages, it returns false and changes nothing. Storing a missing name would be overwritten at the next `reset()` anyway.

If the pages are not attached yet, the method stores the name and returns false. The next `loadFilterViewPager()` then opens that page if the name turns up. In the load callback, `reset()` and `loadFilterViewPager()` run back to back on the same callback. So there is no window where a stored name is lost between those two steps.

Some edge cases remain:
- A jurisdiction whose `name` is null cannot be remembered in a useful way, because a null `mSelectedJurisdiction` means "nothing remembered" and the restore skips it. The pager then keeps the default page, which is today's behaviour.
- When the remembered jurisdiction disappears from the results, `indexOf` gives -1 and I leave the pager where `setAdapter` put it, again as today.
- When the query fails, `reset()` is not called and the old adapter stays attached, so the remembered name is untouched.
- When the query is limited to a single record, there is at most one page. The restore either hits index 0 or does nothing.

Here is one example. The pages are [A, B, C] and the user is on C, so the current item is 2. On resume the present code calls `reset()` and rebuilds, and after `setAdapter` the user is back on A. With the new lines, `reset()` reads item 2 and stores "C". If the reload yields filters [A, C] because B has no records left, `indexOf("C")` is 1 and the pager opens on C at index 1.

A second example: `selectJurisdiction("B")` is called before the first load has finished. The pager has no adapter yet, so "B" is stored and the call returns false. When the callback builds [A, B], the pager opens on index 1.

Several comments become wrong or incomplete and need mending:
- the class header, which describes the load sequence;
- the javadoc of `reset()`, which should say it captures the open page first;
- the javadoc of `loadFilterViewPager()`, which now also restores the page;
- the javadoc of `onResume()`, which should say the open jurisdiction survives the rebuild.

No stored format, query or promocode handling changes. The query and its limits stay exactly as they are.

A test should pin down several behaviours:
- After a build with [A, B, C] and the pager on item 2, a `reset()` plus a rebuild with [A, C] leaves the current item at 1.
- A rebuild without C leaves the pager on the default item.
- `selectJurisdiction` returns true and moves the pager for a known name.
- It returns false and does not move the pager for an unknown one.
- It returns false but applies the name on the next build when called before any adapter is attached.
- The first `reset()` after construction does not touch `mSelectedJurisdiction`.

@@ -5,7 +5,8 @@
  * record, then loadFilterViewPager(), which builds the pages and attaches the adapter to the
  * ViewPager held by the layout manager. These steps share index-parallel lists, so they must run
  * in that order. Unless the current user has an unexpired promocode, the query returns at most one
- * record.
+ * record. Across rebuilds, the page of the jurisdiction that was open is reopened when that
+ * jurisdiction is still among the results, and selectJurisdiction() asks for a page by name.
  */
 package br.com.obvavio.grip.manager;
 
@@ -55,6 +56,12 @@
      * Parallel to mFilesArray, entry for entry, holding the ParseObject behind each item name.
      */
     public ArrayList<ArrayList<ParseObject>> mParseObjectFilesArray = new ArrayList<ArrayList<ParseObject>>();
+    /**
+     * Name of the jurisdiction whose page should be shown after the next loadFilterViewPager().
+     * Set by reset() from the page the pager shows, or by selectJurisdiction(). Null means no
+     * page is remembered.
+     */
+    public String mSelectedJurisdiction = null;
 
     /**
      * Takes the fragment parameter to get its activity in order to create the pager adapter.
@@ -71,9 +78,12 @@
 
     /**
      * A fresh adapter starts with empty mViews and filter lists, so clearing the local lists keeps
-     * every index aligned with the new adapter's lists.
+     * every index aligned with the new adapter's lists. Before the old adapter is dropped, the
+     * jurisdiction of the page the pager shows is remembered, so loadFilterViewPager() can reopen
+     * it.
      */
     public void reset() {
+        this.rememberSelectedJurisdiction();
         this.mPageAdapter = null;
         this.mPageAdapter = new JurisdictionPagerAdapter(this.mFragment.getActivity().getSupportFragmentManager());
         this.mModelsArray.clear();
@@ -112,7 +122,9 @@
 
     /**
      * Appends one PagerItemFragment per jurisdiction, in filter order. Without a reset() in
-     * between, a second call would add the pages again.
+     * between, a second call would add the pages again. After the adapter is attached, the pager
+     * moves to the remembered jurisdiction when its name is among the filters; otherwise it stays
+     * where the new adapter puts it.
      */
     public void loadFilterViewPager() {
         for (int k=0; k<this.mPageAdapter.mFilterArray.size(); k++) {
@@ -149,6 +161,66 @@
         // Requires a ModelsLayoutManager whose init() has already set mViewPagerFilter.
         ViewPager viewPager = ((ModelsLayoutManager) this.mLayoutManager).mViewPagerFilter;
         viewPager.setAdapter(this.mPageAdapter);
+
+        // Reopens the page that was shown before the rebuild, when its jurisdiction is still there.
+        if (this.mSelectedJurisdiction != null) {
+            int selectedIndex = this.mPageAdapter.mFilterArray.indexOf(this.mSelectedJurisdiction);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given jurisdiction.
+     * @param jurisdictionName the name of the jurisdiction to show.
+     * @return true when the pager moved to that page now; false when the name is not among the
+     * loaded pages, or when no pages are attached yet, in which case the name is applied by the
+     * next loadFilterViewPager().
+     */
+    public boolean selectJurisdiction(String jurisdictionName) {
+        ViewPager viewPager = this.getFilterViewPager();
+        if (viewPager != null && viewPager.getAdapter() == this.mPageAdapter) {
+            int index = this.mPageAdapter.mFilterArray.indexOf(jurisdictionName);
+            if (index < 0) {
+                return false;
+            }
+            this.mSelectedJurisdiction = jurisdictionName;
+            viewPager.setCurrentItem(index, true);
+            return true;
+        }
+
+        // The pages are not attached yet, so the name waits for the next loadFilterViewPager().
+        this.mSelectedJurisdiction = jurisdictionName;
+        return false;
+    }
+
+    /**
+     * Stores the jurisdiction name of the page the pager shows, if the pager shows this manager's
+     * current adapter.
+     */
+    private void rememberSelectedJurisdiction() {
+        ViewPager viewPager = this.getFilterViewPager();
+        // Only an index into the adapter the pager actually shows can be read back as a name.
+        if (viewPager == null || this.mPageAdapter == null || viewPager.getAdapter() != this.mPageAdapter) {
+            return;
+        }
+
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < this.mPageAdapter.mFilterArray.size()) {
+            this.mSelectedJurisdiction = this.mPageAdapter.mFilterArray.get(currentIndex);
+        }
+    }
+
+    /**
+     * @return the filter pager of the layout manager, or null when the layout manager is not a
+     * ModelsLayoutManager.
+     */
+    private ViewPager getFilterViewPager() {
+        if (this.mLayoutManager instanceof ModelsLayoutManager) {
+            return ((ModelsLayoutManager) this.mLayoutManager).mViewPagerFilter;
+        }
+        return null;
     }
 
     /**
@@ -266,7 +338,8 @@
     }
 
     /**
-     * Reloads on every resume, and reset() rebuilds the pages each time.
+     * Reloads on every resume, and reset() rebuilds the pages each time. The jurisdiction page
+     * that was open is reopened when that jurisdiction is still loaded.
      */
     public void onResume() {
         this.load();
